The converter treats only an envelope code of 200 as success. Some backends report success with a different code, such as 0, and every such response is currently posted as an exception event and turned into a server error, even though its data is fine. Callers need a way to state which envelope codes count as success. Existing callers must keep today's 200-only behaviour.

Today the decision whether an enveloped response succeeded is a single hard-coded comparison: `commonResponse.getCode() == null || commonResponse.getCode().intValue() != 200`. Anything other than exactly 200 falls into the failure branch. That branch posts a `ResponseExceptionEvent` and throws `ExceptionFactory.INSTANCE.serverError(...)`, and the data is never decoded. The header comment describes the same rule ("missing or not 200"). So a service whose convention is `{"code":0,"msg":"ok","data":[1]}` cannot be consumed through this converter. With the current lines that body produces an event and a server error with code "0" and message "ok". Under the new lines, with a success set of {0, 200}, the check passes and `adapter.fromJsonValue` decodes `[1]`.

I want the accepted codes to be an option of the converter, not another hard-coded value. I am adding a constructor that takes a `Set<Integer>` of success codes. The existing three-argument constructor delegates to it with `Collections.singleton(200)`. The factory calls that three-argument form, so it compiles unchanged and still treats only 200 as success. I considered widening the literal check to `0 || 200`. That would quietly change behaviour for every current caller, and a response with code 0 that is really an error would suddenly decode as data. A per-converter set keeps the choice with whoever builds the converter.

The set is copied into a `HashSet` and wrapped unmodifiable. That way a caller who later mutates its own set cannot change how an existing converter judges responses. A null or empty set is rejected with `IllegalArgumentException`, because an empty set would make every enveloped response fail. That is almost certainly a configuration mistake and not an intent. The lookup uses `getCode().intValue()` as before and relies on autoboxing for `contains`, so the comparison works whatever numeric type the code field probably is. A null code still fails through the existing `getCode() == null` test. The rest of the failure branch is untouched: the event posting, the 404/"error" fallback and the message handling. A success with null data still goes to the empty placeholder path. The only difference is which codes reach the success side.

The `unwrapped` path never looks at the envelope and is unaffected. Beyond the constructor and the condition, the header comment has to stop saying "not 200", since that is now only the default. It also needs imports for `Collections`, `HashSet` and `Set`.

Tests should cover the following. A converter built with the old constructor still throws a server error with code "200"-style semantics for `{"code":0,"msg":"ok"}` and decodes data for code 200. A converter built with {0, 200} decodes `{"code":0,"data":[1]}` and still rejects `{"code":500,"msg":"busy"}` with code 500 and message busy. Passing an empty set to the new constructor throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response body into the target type, reading the body either directly or from a
- * code/msg/data envelope. When the envelope's code is missing or not 200, it posts the envelope as
+ * code/msg/data envelope. When the envelope's code is missing or not one of the success codes
+ * (only 200 unless the caller supplies its own set), it posts the envelope as
  * an event and throws a server error. A success yields the decoded data, and a body that fills
  * none of the three fields is decoded whole. The body is closed on every exit.
  */
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,13 +43,25 @@
    * an envelope.
    */
   private final Boolean unwrapped;
+  /**
+   * Envelope codes that count as success; any other code, or a missing one, is a server error.
+   */
+  private final Set<Integer> successCodes;
 
   private static final Object EMPTY_MARKER = new Object();
 
   public CommonResponseConverter(JsonAdapter<T> adapter, Moshi moshi,boolean unwrapped) {
+    this(adapter, moshi, unwrapped, Collections.singleton(200));
+  }
+
+  public CommonResponseConverter(JsonAdapter<T> adapter, Moshi moshi,boolean unwrapped, Set<Integer> successCodes) {
+    if(successCodes == null || successCodes.isEmpty()){
+      throw new IllegalArgumentException("successCodes must not be empty");
+    }
     this.adapter = adapter;
     this.responseAdapter = moshi.adapter(AhzyCommonResponse.class);
     this.unwrapped = unwrapped;
+    this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
   }
 
   @Override public T convert(ResponseBody value) throws IOException {
@@ -72,7 +88,7 @@
             // message busy, while a null envelope, or one lacking code or msg, gets code 404 and
             // message error.
             if(commonResponse == null
-                    || commonResponse.getCode() == null || commonResponse.getCode().intValue() != 200) {
+                    || commonResponse.getCode() == null || !successCodes.contains(commonResponse.getCode().intValue())) {
               if(commonResponse != null) {
                 EventBusHelper.getDefault().post(new ResponseExceptionEvent(responseAdapter.toJson(commonResponse)));
               }
